A Banner can only take its images once. If setImages is called again after start(), the list behind the pager changes but the pager is never told. When the number of images changes, the pager fails on its next layout because the adapter's contents changed without notice. When the number stays the same, pages already built keep showing the old images, and taps on them report stale positions. This matters wherever a banner is refilled, such as a recycled list row. Calling setImages after start() should safely replace what the banner shows.

Today start() hands the pager a fresh anonymous PagerAdapter whose getCount reads images.size() and whose instantiateItem reads images.get(position). setImages clears that same list and refills it, but nothing keeps a handle on the installed adapter. So the pager never hears about the change. ViewPager remembers the count it last saw and, in its populate step, throws IllegalStateException when getCount no longer matches without a notifyDataSetChanged call. Nothing else in the class handles that.

Take an example. The banner was started with images a, b and c, is showing page 0, and has built pages 0 and 1. If setImages is then called with just x, getCount becomes 1 while the pager still expects 3, and the next layout throws. If instead setImages is called with x, y and z, nothing throws, but pages 0 and 1 still display a and b. Only page 2 picks up z when it is first built. Their click listeners also keep the positions captured when they were built. A caller binding banners in list rows probably hits this whenever a row is reused, because it calls setImages on a banner that has already been started.

The fix has two parts. First, the banner keeps a reference to the adapter it installs, and setImages calls notifyDataSetChanged on it once it exists. Before the first start() the field is null and setImages behaves as it does now, only filling the list. Second, notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep every built page as it is and only fix up its count. The adapter therefore overrides getItemPosition to return POSITION_NONE. On a change the pager then destroys every page through destroyItem and rebuilds the ones it needs through instantiateItem, which calls displayImage again with the new element and captures the new position for the tap.

Returning POSITION_NONE for every page is cruder than working out which pages really moved. But the adapter has no identity for its pages beyond their views, and the images list is just Objects of the caller's choice. A full rebuild is the only answer that is always right here. Banners hold few pages, so the cost is small. Outside of a notify, getItemPosition is not consulted for this purpose, so ordinary scrolling behaves as before.

I could also make start() reuse an existing adapter instead of installing a new one. But a second start() today resets the pager by installing a fresh adapter, and callers may rely on that. start() therefore still builds a new adapter each time and only stores it in the field before handing it to the pager. The field always names the adapter the pager really has.

With the change, the x, y, z example shows x on page 0 straight after setImages, and a tap on it reports 0. The single-image example no longer throws. The pager clamps its current item to the one remaining page and builds it from x. An empty list gives a count of 0 and simply clears the pager.

The class header comment gets a sentence saying that setImages may follow start() and causes every page to be rebuilt. The new field gets a short comment saying it is null until the first start(). setImages gets a comment explaining why it notifies. The existing remark that the adapter reads the list and loader each time it builds a page stays true. The same goes for the images field's comment about copying elements. notifyDataSetChanged must run on the main thread, as setImages already must since it feeds the pager's adapter.

A test should start a banner with three images, lay it out, then call setImages with one image and lay it out again. It should assert that nothing throws and that the pager has one page. A second case should swap three images for three others and check that displayImage receives the new element for the current page. It should also check that a tap on the rebuilt page reports its new index.

@@ -2,7 +2,8 @@
  * Lays a BannerViewPager over the whole FrameLayout and fills it through a PagerAdapter installed
  * by start(). The setters return this so calls can chain. The adapter reads the images list and
  * the loader field each time it builds a page, so both must be set before the pager first asks for
- * a page. The listener is read only when a tap happens.
+ * a page. The listener is read only when a tap happens. Calling setImages after start() tells the
+ * installed adapter, and every page is then rebuilt from the new list.
  */
 package com.nd.hy.android.elearning.eleassist.component.view.banner;
 
@@ -29,6 +30,11 @@
     private final List<Object> images = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
+    /**
+     * The adapter installed by the latest start(), or null before the first one. setImages uses it
+     * to tell the pager that the images changed.
+     */
+    private PagerAdapter adapter;
 
     public Banner(Context context) {
         this(context, null);
@@ -44,6 +50,11 @@
         // Cleared first so a second call replaces the images instead of appending to them.
         images.clear();
         images.addAll(imageUrls);
+        // Once start() has run, the pager remembers the page count; without this notice it fails
+        // on its next layout when the count changed, or keeps showing the old images when it did not.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -59,7 +70,7 @@
 
     @SuppressWarnings("unchecked")
     public Banner start() {
-        pager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -99,7 +110,16 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is reported as gone, so after setImages the pager destroys all of them
+                // and builds them again; otherwise pages already built would keep their old image
+                // and the position captured for their tap.
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
         return this;
     }
 }
